Filtering a bill details list by text currently does nothing the user can see. The list accepts filter text like any other `ArrayAdapter`, yet every entry stays on screen, so finding one number or name in a long itemized bill means scrolling through all of it.

Filtering should leave only the entries whose displayed target contains the typed text, ignoring case and surrounding spaces. Blank text brings everything back, and the reported match count must agree with the list. Positions must refer to the entries on display, and the filter must hold when the underlying entries are refreshed. Rows should look exactly as they do now.

The adapter keeps its own reference to the entries in `items`, and both `getCount` and `getItem` answer straight from it. `ArrayAdapter` also offers a filter through `getFilter`, and that filter narrows a list held inside `ArrayAdapter`. The two never meet. A caller can filter, the base class dutifully builds a shorter list and announces a change, and the list view then asks `getCount` and `getItem` and gets the full bill again.

Routing the inherited filter's result into this class would not be enough, because it compares the text with each entry's `toString()`, by prefix. For a database model that string is probably not something a user would recognise. What a user types is a piece of what the row shows: part of a phone number, or the name beside it. So the rule I want is that an entry matches when its displayed target contains the text.

The displayed target is currently not available outside `getView`. It is worked out in a chain of branches on `bill.type`, and each branch writes directly into `billItemizedHolder.target`. Matching on `bill.target` and `bill.targetNumber` separately would avoid touching that chain, but it would disagree with the screen. An entry of type 2 whose number and target are both the text "null" shows an empty target, yet a search for "null" would find it. A search for "0123 Home" would miss a row that reads exactly that, since the text spans both fields.

I therefore pull the text decision out into `getTargetText` and let both the row binding and the filter use it. With one source for the text, a row cannot be found by something it does not show. The decision about the usage field goes into a small companion, `isUsageShown`, because in the present chain it is tangled up with the text branches.

This has to preserve the results per type. Type 1 gives `bill.target`. Types 2 and 3, when number and target differ, give number, space and target if the number is usable, and the target alone otherwise. When they are equal, type 3 gives the number with no check at all, while type 2 gives the number only if usable and an empty text if not. Any other type behaves like that last case. Type 2 with equal values and the unknown types can share one final return, and the test for a usable number, now written out four times, appears once.

The usage field is visible for types 1 and 3, visible for type 2 only when number and target differ, and invisible for everything else. Setting the visibility from `isUsageShown` on every bind keeps the protection the current comment describes: a recycled row that was hidden for one entry becomes visible again for the next. The usage text itself is still set in every case.

For the list itself I keep `items` as the full set and add `visibleItems` for what is on display. With no filter text, `visibleItems` is the same object as `items`, not a copy. That matters because a caller may hold on to the list it passed in and change it in place; today `getCount` reflects that at once, and it continues to do so while nothing is filtered. Filtering never alters the caller's list either, since matches go into a fresh `ArrayList`.

While a filter is active, the separate list would go stale as soon as the data changes. I override `notifyDataSetChanged` so that it collects the matches again before telling the list view. That covers a caller that changes its list and then notifies, and it covers the `ArrayAdapter` methods such as `add` that end in the same notification. Because our own filter replaces the inherited one, the base class never splits off its private copy of the data, so those methods keep working on the list `items` refers to.

The usual place for matching is `performFiltering`, on the worker thread. I decide against it here. The list belongs to the caller and may be changed on the main thread, so walking it from a worker risks a `ConcurrentModificationException` or a half-updated result, and a copy made on the worker has the same race. Instead `performFiltering` hands back an empty result and `publishResults`, which runs on the main thread, stores the text and calls `notifyDataSetChanged`. The price is a lower-casing and a `contains` on one short string per entry on the main thread, which I accept for an itemized bill. If bills turn out to be huge, a snapshot taken on the main thread would be the next step.

`publishResults` also fills in `results.count` from the size of `visibleItems`. The `Filter` class passes that number to a listener after publishing, and without it a listener would always be told that there are zero matches, even with rows on screen.

Take three entries: type 1 with target "Internet", type 2 with number "0123" and target "Home", and type 2 with "null" in both fields. Their rows read "Internet", "0123 Home" and nothing. Filtering for " home " today leaves `getCount` at 3 and `getItem(0)` at the "Internet" entry. With the new code the text becomes "home", `getCount` gives 1, and `getItem(0)` is the entry that reads "0123 Home". Filtering for "null" gives 0, because the third row shows no such text. A type 3 entry with "null" in both fields is different: its row does show "null", and so it matches.

There are a few edges around the text. A null or blank filter text becomes the empty string and restores the full list. `bill.target` may be null for type 1; the text view accepts that, but the match must not, so a null text simply never matches while a filter is active. The joined form still prints whatever string concatenation gives for a null target, exactly as now. Spaces inside a number count literally, so "01 23" does not find "0123"; I leave that alone, because the promise is to match what the row shows.

Positions need one more adjustment. `getPosition` in the base class looks in its own list, which would disagree with `getItem` once rows are hidden, so I answer it from `visibleItems`. Without a filter both are the same list and the answer is unchanged. The phone and tablet adapters extend this class and supply `setItemColor`; its signature and the call to it stay as they are, so both should gain the filter without any work. Whether a screen offers a field to type into is a separate matter that still has to be checked.

Tests should pin the row text and usage visibility for types 1, 2, 3 and an unknown type, with equal and differing values and with empty and "null" numbers, since that logic is being restructured. For filtering, they should check the three entries above, the reported count, restoration with blank text, and `getPosition` agreeing with `getItem`. One more case matters: with "home" active, adding another entry that reads "Home" and notifying should raise the count to 2, while adding a non-matching one should leave it unchanged.

@@ -2,7 +2,8 @@
  * Base list adapter for itemized bill entries. It fills each row with usage, target, net sum and a
  * 24-hour time. The target text and the visibility of the usage field depend on the entry's type:
  * 1, 2, 3 or any other value. Styling of the type indicator view is left to subclasses through
- * setItemColor. Rows keep their child views in a BillItemizedHolder in the view's tag.
+ * setItemColor. Rows keep their child views in a BillItemizedHolder in the view's tag. The filter
+ * narrows the list to the entries whose displayed target contains the filter text.
  */
 package com.brasalio.sellanor.view.adapter.mvf.bill.details;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.brasalio.sellanor.R;
@@ -19,15 +21,23 @@
 import com.ixvoza.vis.mcare.utils.datatypes.DateUtils;
 import com.ixvoza.vis.mcare.utils.datatypes.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Bill details list adapter.
  * Responsible for inflating the list,
- * and populating the rows with data.
+ * populating the rows with data,
+ * and filtering them by their target text.
  */
 public abstract class MvfBillDetailsBaseAdapter extends ArrayAdapter<MvfBillItemizedDbModel> {
     private List<MvfBillItemizedDbModel> items;
+    // Entries on display: items itself while nothing is filtered, otherwise a list of the matches.
+    private List<MvfBillItemizedDbModel> visibleItems;
+    // Trimmed lower-case filter text, empty while nothing is filtered.
+    private String query = "";
+    private final Filter targetFilter = new TargetFilter();
 
     private boolean isCost;
     protected Context context;
@@ -47,6 +57,7 @@
         super(context, 0, items);
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
         this.isCost = isCost;
     }
 
@@ -62,12 +73,29 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public MvfBillItemizedDbModel getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
+    }
+
+    @Override
+    public int getPosition(MvfBillItemizedDbModel item) {
+        return visibleItems.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return targetFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The entries may have changed, so the matches are collected again.
+        visibleItems = findMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -92,57 +120,10 @@
         }
 
         MvfBillItemizedDbModel bill = getItem(position);
-        // Visibility is reset on every bind because types 2 and "other" can set it to INVISIBLE on
-        // a recycled row.
-        billItemizedHolder.usage.setVisibility(View.VISIBLE);
+        // Visibility is set on every bind because a recycled row may have it INVISIBLE.
+        billItemizedHolder.usage.setVisibility(isUsageShown(bill) ? View.VISIBLE : View.INVISIBLE);
         billItemizedHolder.usage.setText(bill.usageFormatted);
-
-        // Type 1 shows only the target text.
-        if (1 == bill.type) {
-            billItemizedHolder.target.setText(bill.target);
-        } else if (2 == bill.type) {
-            // For type 2, when the number equals the target, the usage is hidden and the number is
-            // shown alone. An empty number, or one whose trimmed text is "null" in any case, gives
-            // an empty target.
-            if (TextUtils.equals(bill.targetNumber, bill.target)) {
-                billItemizedHolder.usage.setVisibility(View.INVISIBLE);
-
-                if (!StringUtils.isEmpty(bill.targetNumber) && !bill.targetNumber.trim().equalsIgnoreCase("null")) {
-                    billItemizedHolder.target.setText(bill.targetNumber);
-                } else {
-                    billItemizedHolder.target.setText("");
-                }
-            } else {
-                if (!StringUtils.isEmpty(bill.targetNumber) && !bill.targetNumber.trim().equalsIgnoreCase("null")) {
-                    // A usable number and a different target are joined with a space, e.g. "0123
-                    // Home".
-                    billItemizedHolder.target.setText(bill.targetNumber + " " + bill.target);
-                } else {
-                    billItemizedHolder.target.setText(bill.target);
-                }
-            }
-        } else if (3 == bill.type) {
-            // Type 3 keeps the usage visible and shows the number alone when it equals the target,
-            // without the empty or "null" check.
-            if (TextUtils.equals(bill.targetNumber, bill.target)) {
-                billItemizedHolder.target.setText(bill.targetNumber);
-            } else {
-                if (!StringUtils.isEmpty(bill.targetNumber) && !bill.targetNumber.trim().equalsIgnoreCase("null")) {
-                    billItemizedHolder.target.setText(bill.targetNumber + " " + bill.target);
-                } else {
-                    billItemizedHolder.target.setText(bill.target);
-                }
-            }
-        } else {
-            // Any other type hides the usage and shows only a usable number, or nothing.
-            billItemizedHolder.usage.setVisibility(View.INVISIBLE);
-            if (!StringUtils.isEmpty(bill.targetNumber) && !bill.targetNumber.trim().equalsIgnoreCase("null")) {
-                billItemizedHolder.target.setText(bill.targetNumber);
-            } else {
-                billItemizedHolder.target.setText("");
-            }
-
-        }
+        billItemizedHolder.target.setText(getTargetText(bill));
 
         setItemColor(billItemizedHolder.imgType, bill);
 
@@ -154,6 +135,72 @@
     }
 
     /**
+     * Type 2 hides the usage when the number equals the target, unknown types always hide it.
+     */
+    private boolean isUsageShown(MvfBillItemizedDbModel bill) {
+        return 1 == bill.type || 3 == bill.type
+                || (2 == bill.type && !TextUtils.equals(bill.targetNumber, bill.target));
+    }
+
+    /**
+     * Target text as the row shows it. The filter matches against the same text.
+     */
+    private CharSequence getTargetText(MvfBillItemizedDbModel bill) {
+        // Type 1 shows only the target text.
+        if (1 == bill.type) {
+            return bill.target;
+        }
+
+        // An empty number, or one whose trimmed text is "null" in any case, is not usable.
+        boolean usableNumber = !StringUtils.isEmpty(bill.targetNumber)
+                && !bill.targetNumber.trim().equalsIgnoreCase("null");
+        boolean numberIsTarget = TextUtils.equals(bill.targetNumber, bill.target);
+
+        if ((2 == bill.type || 3 == bill.type) && !numberIsTarget) {
+            // A usable number and a different target are joined with a space, e.g. "0123 Home".
+            return usableNumber ? bill.targetNumber + " " + bill.target : bill.target;
+        }
+        if (3 == bill.type) {
+            // Type 3 shows a number equal to the target without checking that it is usable.
+            return bill.targetNumber;
+        }
+        // Type 2 with equal values and any other type show only a usable number, or nothing.
+        return usableNumber ? bill.targetNumber : "";
+    }
+
+    private List<MvfBillItemizedDbModel> findMatches() {
+        if (query.length() == 0) {
+            return items;
+        }
+        List<MvfBillItemizedDbModel> matches = new ArrayList<MvfBillItemizedDbModel>();
+        for (MvfBillItemizedDbModel bill : items) {
+            CharSequence text = getTargetText(bill);
+            if (text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(bill);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Matches in publishResults, on the main thread, because the caller may change items there.
+     */
+    private class TargetFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // Filter listeners are told this count.
+            results.count = visibleItems.size();
+        }
+    }
+
+    /**
      * @param img  View
      * @param item the item object
      */
